A user who never receives the verification SMS has no dependable way to get another one. Asking again for the same number is treated as a repeat of the running verification, so Firebase may not send a second message until the timeout has passed. Callers need a way to ask explicitly for the code to be sent again, while ordinary requests keep behaving as they do today.

Firebase hands `onCodeSent` two things: the verification ID and a `ForceResendingToken`. The present callback stores the ID in `sVerificationEvent` and ignores the token. The options are built from the phone number, timeout, Activity and callbacks alone, so every request looks the same to Firebase, whether it is the first or the user's third attempt. Firebase documents `verifyPhoneNumber` as reentrant: a repeated call for a number whose verification is still running does not send another SMS unless that token is supplied. The need therefore comes down to keeping the token and giving callers a way to say that they want it used.

I could attach the token automatically whenever the same number comes round again, but that would alter what `requestAuthCode` does for its present caller, `RxAuthCode`, and might send extra messages when a screen merely resubscribes. A separate `resendAuthCode` keeps the choice explicit. Both entry points take the Activity and phone and go through one private `startVerification` with a flag, so the chain of checks and callbacks exists once and `requestAuthCode` passes `false`. Wiring a resend button through `RxAuthCode` is a later step on the caller's side.

The token cannot live in `sVerificationEvent`, because `subscribe` sets that field to null just before the options are built, which is exactly when a resend needs the token. So it gets its own static field, together with the phone number it was issued for. I read both at subscription time, not when the observable is assembled, so a resend observable built early still picks up the latest token. A token belongs to one number, so it is attached only when the stored phone equals the requested one. If no code has been sent to that number yet, a resend goes ahead as an ordinary request, which seems kinder than an error: the user still gets a code.

Take `+15550100`, with a code already sent to it and the timeout still running. Under the present lines a second `requestAuthCode` builds options with no token, and Firebase can skip the SMS. Under the new lines `resendAuthCode` finds the stored phone equal to `+15550100` and sets the token, so Firebase is asked to send a fresh message; when `onCodeSent` fires again, the new ID and the new token replace the old ones. If the resend is for `+15550101` instead, the comparison fails, no token is set and the request is a plain first one. A plain `requestAuthCode` for `+15550100` still carries no token, as now.

A test should pin down three cases: a plain request after a sent code builds options without a token, a resend for the same number carries the latest token, and a resend for another number carries none. Since the fields are static, tests have to account for state left by earlier ones. I call `setForceResendingToken` only with a non-null token, so nothing depends on how the builder treats null.

@@ -50,12 +50,32 @@
     public static FirebaseVerificationEvent sVerificationEvent;
 
     /**
+     * Token of the latest code sent and the number it went to. Unlike the event, they are not
+     * cleared by a new request, because a resend needs the token of the code sent before it.
+     */
+    private static PhoneAuthProvider.ForceResendingToken sResendToken;
+    private static String sResendPhone;
+
+    /**
      * Emits one true and completes when Firebase reports the code sent or the number verified. If
      * Play services are unavailable it errors with code -157 before Firebase is contacted, and a
      * Firebase failure becomes an MtcException that carries only Firebase's message. Each
      * subscription starts a new verification.
      */
     public static Observable<Boolean> requestAuthCode(Activity context, String phone) {
+        return startVerification(context, phone, false);
+    }
+
+    /**
+     * Like requestAuthCode, but asks Firebase to send another SMS even if the previous request for
+     * this number has not timed out. If the latest code sent was not for this number, it acts as
+     * an ordinary request.
+     */
+    public static Observable<Boolean> resendAuthCode(Activity context, String phone) {
+        return startVerification(context, phone, true);
+    }
+
+    private static Observable<Boolean> startVerification(Activity context, String phone, boolean forceResend) {
         return Observable.just(new RxSource<>(context, phone))
                 .doOnNext(r -> LogUtils.d(LOG_TAG, "request, phone:" + r.getParamY()))
                 .map(r -> {
@@ -78,9 +98,14 @@
                             // Cleared first so that a verification ID from an earlier request
                             // cannot reach verifySmsCode if this attempt fails.
                             sVerificationEvent = null;
+                            PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance());
+                            // A token is only valid for the number it was issued for.
+                            if (forceResend && sResendToken != null && getParamX().equals(sResendPhone)) {
+                                optionsBuilder.setForceResendingToken(sResendToken);
+                            }
                             // The timeout constant is passed in milliseconds, and Firebase
                             // requires the Activity set here for its verification flow.
-                            PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                            PhoneAuthOptions phoneAuthOptions = optionsBuilder
                                     .setPhoneNumber(getParamX())
                                     .setTimeout(RxAuthCode.TIMEOUT, TimeUnit.MILLISECONDS)
                                     .setActivity((Activity) getContext())
@@ -90,6 +115,8 @@
                                             LogUtils.d(LOG_TAG, "request ok, onCodeSent");
                                             sVerificationEvent = new FirebaseVerificationEvent();
                                             sVerificationEvent.setVerificationId(verificationId);
+                                            sResendToken = forceResendingToken;
+                                            sResendPhone = getParamX();
                                             e.onNext(true);
                                             e.onComplete();
                                         }
